The banner's automatic paging ignores what is happening around it. The timer keeps running while the user's finger is on the banner, so it can move a page the user is holding or swiping. It also keeps paging while the window is hidden or the banner is detached. Calling setNeedAutoSwitch(false) after paging has started does not stop it.

Auto-switching should wait while the banner is touched and while it is off screen, then pick up again from the shown ad. Turning it off should take effect at once. An explicit stop, a click or deactivate should still keep it stopped.

Today auto-switching is driven by autoSwitchTask, a Runnable posted on the view's Handler. When it runs, it checks only two things: that stopped is false and that ads is not empty. It then advances the pager by one with setCurrentItem(curr, true), updates the dot and posts itself again. The delay is the landed-on ad's length in seconds, with 0 meaning 3. resumeAutoSwitch clears stopped. When needAutoSwitch is true it removes pending runs and posts a fresh one, provided there is more than one ad, that is ads.size() > 1. stopAutoSwitch removes pending runs and sets stopped.

Several awkward behaviours follow from this. The first is setNeedAutoSwitch, which only assigns the field. Suppose a run is already queued when someone turns auto-switching off. The task never looks at needAutoSwitch, so it still fires, advances the page and reposts itself. The page change also calls resumeAutoSwitch from onPageSelected. With needAutoSwitch now false, that call skips even the removeCallbacks, so nothing ever clears the queue. Paging simply continues until stopAutoSwitch or deactivate is called.

The second problem is double scheduling. When the task calls setCurrentItem, the pager fires onPageSelected synchronously, and that reaches resumeAutoSwitch, which posts a run. The task then posts itself as well, so after every automatic step two runs sit in the queue. It works only because the first one to fire triggers another page change, and its removeCallbacks wipes out the twin. Take ads with lengths 5 and 0 on a page that maps to ad 0. Today the task fires after 5000 ms and lands on ad 1. onPageSelected posts a run at 3000 ms, and the task posts a second run at 3000 ms. I want exactly one queued run at 3000 ms.

The third problem is that nothing reacts to the user or to the window. The onPageScrollStateChanged callback is empty, and there is no touch handling at all. While a finger is down or mid-swipe, the timer can fire and call setCurrentItem(curr + 1, true), moving the pager out from under the user. When the activity goes to the background or the banner is detached, the handler keeps paging. The user returns to a banner that has silently moved through pages nobody saw. Impressions are probably gated by isVisible in reportImpression, so nothing is reported, but the position drifts and the view stays busy.

My plan is to put all the scheduling rules in one place. A private canAutoSwitch says whether a run may be queued right now. That requires not stopped, needAutoSwitch on, no finger down, the window not hidden, and ads non-null with more than one entry. A private scheduleNextSwitch always removes the queued run first, then posts a new one only if canAutoSwitch allows it. The delay comes from a small helper that computes the current page's interval with the same rule as before, 0 meaning 3 seconds, now returned as a long in milliseconds.

With those helpers in place, everything else uses them. resumeAutoSwitch becomes stopped = false plus scheduleNextSwitch. The task checks canAutoSwitch, advances, updates the dot and calls scheduleNextSwitch instead of posting itself. Whatever onPageSelected already queued is removed first, so one run remains. setNeedAutoSwitch calls scheduleNextSwitch too. Turning it off cancels the queue immediately, and turning it on starts the timer if the banner is not stopped and has ads. A run that still fires after being disabled now finds canAutoSwitch false and does nothing. In the empty-list branch of applyAds I also drop any queued run, since ads becomes null and there is nothing left to switch to.

I keep pauses separate from stopped on purpose. stopped means a caller, a click or deactivate asked the banner to stop. Only resumeAutoSwitch clears it, either directly or through a page change in onPageSelected, and I keep that existing behaviour. A pause from a touch or a hidden window must not set stopped. If it did, it would override a caller's explicit stop on return, or leave auto-switching off after a mere touch. So I add two flags, userTouching and windowHidden, which only block scheduling. Every place that ends a pause goes through scheduleNextSwitch, and that still respects stopped.

For the touch pause I considered onPageScrollStateChanged with SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The pager already exposes that listener, so it is the obvious hook. But it only covers dragging. A finger resting on a page never enters the dragging state. Also, IDLE also follows the task's own animated scroll, so rescheduling there would stretch every interval by the scroll time. I override dispatchTouchEvent on the banner instead.

On ACTION_DOWN it sets userTouching and drops the queued run before passing the event on. After super, on ACTION_UP or ACTION_CANCEL, it clears the flag and calls scheduleNextSwitch. The pager handles a fling inside super on the up event and fires onPageSelected there. The resumeAutoSwitch that call triggers posts nothing while userTouching is still true. The timer then starts right after super returns, timed from the newly shown ad. A cancel from an intercepting parent releases the pause the same way. One trap remains: a down that no child consumes gets no matching up. So when super returns false for ACTION_DOWN, I clear the pause at once rather than leave the banner frozen.

Clicks keep working as they do now. onClick calls stopAutoSwitch, which sets stopped. The click usually runs after the release, but may run inside super. In either order, the scheduling that the release triggers finds stopped true and posts nothing.

For the window I override onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. windowHidden becomes true when the window visibility is anything but VISIBLE, and on detach. On attach it is recomputed from getWindowVisibility. Each of these ends in scheduleNextSwitch, or in a plain removeCallbacks on detach. Detaching also clears userTouching, since no up event will follow. I start windowHidden as false rather than treating "not yet attached" as hidden. Ads can arrive through applyAds before the banner is placed in a window, and a banner used that way, for instance in a test, should keep scheduling exactly as today. The fragment that builds this banner and later calls deactivate is unaffected.

A few edge cases are worth noting. With a single ad, canAutoSwitch is false, so nothing is ever posted, the same as before. Suppose the window returns while the banner was explicitly stopped: stopped keeps it quiet, which matters because deactivate now outlives a background trip. The pager may also refuse to move at the end of its adapter. Then the task's scheduleNextSwitch still queues one run from the unchanged page, so paging does not double up or die.

A test should pin down several cases. Turning needAutoSwitch off after ads arrive leaves no queued run, and advancing the looper does not change the current item. A touch down removes the queued run and an up restores exactly one. A down that nothing handles does not leave auto-switching paused. A window visibility change to GONE cancels and a return to VISIBLE reschedules. Finally, after stopAutoSwitch, neither a touch release nor a window return restarts paging.

@@ -5,7 +5,9 @@
  * an unchanged list it only reports the current page's impression. The pager listener, the
  * auto-switch task and impression reporting all map a page index to an ad by taking it modulo the
  * ad count. Auto-switching is a handler task that resumeAutoSwitch reschedules, and that
- * stopAutoSwitch, a click or deactivate cancels.
+ * stopAutoSwitch, a click or deactivate cancels. It also pauses, without counting as stopped,
+ * while the user touches the banner and while its window is hidden or it is detached, and
+ * picks up again on release or return. setNeedAutoSwitch takes effect at once.
  */
 package com.solnorix.ad.container;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,9 +42,20 @@
     private boolean needShowDot = true;
     private boolean needAutoSwitch = true;
     /**
-     * autoSwitchTask checks this flag and stops rescheduling itself once stopAutoSwitch has run.
+     * Set by stopAutoSwitch and cleared by resumeAutoSwitch. Unlike the pauses below, only
+     * resumeAutoSwitch (directly or through a page change) clears it.
      */
     private boolean stopped = true;
+    /**
+     * True from the moment a touch goes down on the banner until it is released or cancelled.
+     * No switch is scheduled meanwhile, so the timer never moves a page the user is holding.
+     */
+    private boolean userTouching = false;
+    /**
+     * True while the window is not visible or the banner is detached. Starts false so a banner
+     * that was never attached keeps scheduling as before.
+     */
+    private boolean windowHidden = false;
 
     private AdPagerAdapter adapter;
     private AdViewPager viewPager;
@@ -54,21 +68,21 @@
 
     private Handler handler = new Handler();
     /**
-     * Moves to the next page and reschedules itself after the display length, in seconds, of the
-     * ad it landed on. A length of 0 falls back to 3 seconds, and an ad with length 5 waits 5000
-     * ms.
+     * Moves to the next page and schedules the following switch after the display length, in
+     * seconds, of the ad it landed on. A length of 0 falls back to 3 seconds, and an ad with length
+     * 5 waits 5000 ms. Runs that fire while auto-switching is stopped, paused or turned off do
+     * nothing.
      */
     private Runnable autoSwitchTask = new Runnable() {
         @Override
         public void run() {
-            if (!stopped && !CollectionUtils.isEmpty(ads)) {
-                int curr = viewPager.getCurrentItem();
-                curr++;
-                viewPager.setCurrentItem(curr, true);
-                AdContent content = ads.get(curr % ads.size());
-                int interval = content.length == 0 ? 3 : content.length;
-                setSelectGuidePoint(curr % ads.size());
-                handler.postDelayed(this, interval * 1000);
+            if (canAutoSwitch()) {
+                int next = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(next, true);
+                setSelectGuidePoint(next % ads.size());
+                // onPageSelected has usually scheduled already; this removes that run before
+                // posting, so exactly one switch stays queued.
+                scheduleNextSwitch();
             }
         }
     };
@@ -100,7 +114,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page change, by swipe or by the task, restarts the timer from the newly
-                // shown ad's length.
+                // shown ad's length. During a swipe the finger is still down, so the timer only
+                // starts once the touch is released.
                 resumeAutoSwitch();
                 setSelectGuidePoint(position % ads.size());
                 if (!CollectionUtils.isEmpty(ads)) {
@@ -121,8 +136,13 @@
         this.needShowDot = need;
     }
 
+    /**
+     * Takes effect at once: turning it off drops a queued switch, and turning it on starts the
+     * timer unless auto-switching is stopped or there is nothing to switch between.
+     */
     public void setNeedAutoSwitch(boolean need) {
         this.needAutoSwitch = need;
+        scheduleNextSwitch();
     }
 
     @Override
@@ -140,6 +160,8 @@
             setVisibility(GONE);
             dotLayout.removeAllViews();
             ads = null;
+            // Nothing is left to switch to, so a queued switch is dropped as well.
+            handler.removeCallbacks(autoSwitchTask);
             return;
         }
 
@@ -312,19 +334,50 @@
 
     /**
      * Clears stopped even when auto-switching is off. Pending runs are removed before posting, so
-     * this call does not add a second queued run. With fewer than two ads nothing is posted.
+     * this call does not add a second queued run. With fewer than two ads nothing is posted, and
+     * while the banner is touched or its window hidden the timer waits until release or return.
      */
     public void resumeAutoSwitch() {
         stopped = false;
-        if (needAutoSwitch) {
-            handler.removeCallbacks(autoSwitchTask);
-            if (ads != null && ads.size() > 1) {
-                int curr = viewPager.getCurrentItem();
-                AdContent content = ads.get(curr % ads.size());
-                int interval = content.length == 0 ? 3 : content.length;
-                handler.postDelayed(autoSwitchTask, interval * 1000);
-            }
-        }
+        scheduleNextSwitch();
+    }
+
+    /**
+     * Whether a switch may be queued now: not stopped, turned on, not held by the user, shown in
+     * a visible window, and more than one ad to move between.
+     */
+    private boolean canAutoSwitch() {
+        return !stopped && needAutoSwitch && !userTouching && !windowHidden
+                && ads != null && ads.size() > 1;
+    }
+
+    /**
+     * The single place that queues autoSwitchTask. Any queued run is removed first, and a new one
+     * is posted only when canAutoSwitch allows it, timed by the ad on the current page.
+     */
+    private void scheduleNextSwitch() {
+        handler.removeCallbacks(autoSwitchTask);
+        if (canAutoSwitch()) {
+            handler.postDelayed(autoSwitchTask, currentIntervalMillis());
+        }
+    }
+
+    /**
+     * Display length of the ad on the current page in milliseconds; a length of 0 means 3 seconds.
+     */
+    private long currentIntervalMillis() {
+        int curr = viewPager.getCurrentItem();
+        AdContent content = ads.get(curr % ads.size());
+        int interval = content.length == 0 ? 3 : content.length;
+        return interval * 1000L;
+    }
+
+    /**
+     * Drops any queued switch without marking auto-switching as stopped, so scheduleNextSwitch can
+     * start it again once the pause ends.
+     */
+    private void pauseAutoSwitch() {
+        handler.removeCallbacks(autoSwitchTask);
     }
 
     public void stopAutoSwitch() {
@@ -338,4 +391,55 @@
         stopAutoSwitch();
     }
 
+    /**
+     * Holds auto-switching for as long as a finger is on the banner, including a swipe, and
+     * restarts the timer from the shown ad once the touch ends. A click still stops it, because
+     * stopped then blocks any scheduling the release triggers.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            pauseAutoSwitch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing takes gets no matching up, so it must not leave the pause behind.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            userTouching = false;
+            scheduleNextSwitch();
+        }
+        return handled;
+    }
+
+    /**
+     * Pauses while the window is not visible, for example with the activity in the background,
+     * and resumes on return unless auto-switching was stopped meanwhile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        scheduleNextSwitch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowHidden = getWindowVisibility() != VISIBLE;
+        scheduleNextSwitch();
+    }
+
+    /**
+     * A detached banner queues nothing, so the handler does not keep paging it in the background.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowHidden = true;
+        userTouching = false;
+        pauseAutoSwitch();
+        super.onDetachedFromWindow();
+    }
+
 }
